The home screen asks the server for its bottom tabs on every resume, and any bad answer damages the bar. One network failure replaces the account's own tabs with the defaults. A list whose entries are all incomplete empties the bar. A first entry with an unknown route means no tab is opened. Nothing corrects this until the next resume. Keep the account's tabs when a refresh brings nothing usable, use the defaults only when that account has none on the bar, open the first tab the app knows, and recover unprompted, within limits, while the screen is in use.

The tab list is requested again on every resume, so it is really a refresh of something the user is already looking at. The present code treats each answer as if it were the first. onCancel, onFailed, onError and onNetworkUnreachable all hide the dialog, clear mIsFirstLoad and call handleRequestBottomTab(null), and a null there always ends in DefaultTabConfig.getDefaultTabList().

Take an account with uid "1001" whose first request brings five complete tabs. The user leaves, comes back on a poor connection, and the second request ends in onNetworkUnreachable. Under the present lines filterList is null, so tabList becomes the default list and updateTabs rebuilds the bar with it. The five tabs are gone although nothing about the account has changed. With the new lines the handler sees that the bar already holds the list for "1001", books another attempt 5000 ms later and returns before it touches the bar.

The second weakness is in the choice of tabList itself. It tests only for null. If the server sends three tabs and each lacks its imgUrl, the filter leaves an empty list, which is not null, so the empty list wins over the defaults and goes to updateTabs. The block that opens a first tab is then skipped by its isNotEmpty check. I want an empty filtered list to count as unusable, exactly like a missing one. A home screen without any tab is no sensible thing for a server to ask for.

The third weakness is the opening tab. When the earlier selection is not in the new list, only the first entry is tried. Suppose the routes are "a" and "b", where findTabType knows only "b". Today handleFirstTabRoute gets null for "a" and does nothing, so the old fragment stays under a bar that no longer offers it. The new helper walks the routes in order, skips empty ones and shows the first that resolves, which is "b". If none resolves the fragment stays as it is, as now.

To decide whether to keep the bar I need to know whose list is on it. A plain flag saying that a server list has been shown would be enough for one user, but the request carries merchant_uid, so the list may differ between accounts. After a change of login, keeping the earlier account's tabs on a failure would be worse than showing the defaults. So I remember the uid sent with the latest request, and copy it to a second field when a usable list is applied. The bar is kept only when the two agree and the second is not null.

When they do not agree, the defaults go up and the second field is cleared, because the bar no longer shows a server list. Repeated failures on top of the defaults simply apply the defaults again, which is what every failed resume does today. I could add a further state to avoid that, but it would guard against a harmless rebuild and make the rule harder to read.

I considered holding on to the list itself and feeding it back through the same path on failure. That gives the same picture at the cost of a rebuild, and the bar already holds the answer. Returning early is simpler and leaves the user's selection untouched.

Keeping the bar does not help someone whose very first request fails. That person sits on default tabs until the next resume, which may be a long time on a home screen. So an unusable answer also books a retry. The delays are 5, 15 and 45 seconds, and then it stops. The growing gaps give a short drop in the network a quick second chance without turning a longer outage into constant traffic. A resume starts the count again, since the user coming back is a good reason to try afresh.

The retry goes through requestBottomTab unchanged. The blocking dialog is guarded by mIsFirstLoad, which the handler clears on every outcome, so a retry never puts a dialog over a screen in use. Each retry also sends the usual report for a tab request, which seems right because it is one.

A retry must not run behind the user's back. The main handler that drives message polling is the natural place for it, and onStop probably clears that handler completely, which is worth confirming. That alone is not enough, because a request can still be in flight when the screen stops and fail afterwards. Before booking anything I therefore check that the lifecycle is at least STARTED. The activity already serves as lifecycle owner for the navigation view that observes the message count, so this asks nothing new of it. During onResume the state is STARTED, so a failure that arrives synchronously there still gets its retry.

Cancellation deserves its own treatment. The other three outcomes mean that the request was tried and did not work, while a cancelled one was stopped on purpose, probably by the presenter being torn down. It still needs the defaults on a first load, as it gets today, but it should not start itself again. A parameter on the handler, true unless told otherwise, lets onCancel say so.

Requests can overlap when a resume happens while an earlier one is running. Booking first removes any waiting retry, so at most one is ever pending, and a usable list removes it and sets the count back to zero. If an old failure lands after a newer success, the bar is kept and one more quiet request follows. An old answer that arrives after a change of account could be credited to the newer uid, since the result carries only the tag. Today such an answer is shown as well, and the following refresh replaces it.

With every outcome meeting in one handler, hiding the dialog and clearing mIsFirstLoad belong there too. The five copies in the callbacks go, and only their log lines and the call remain. This also ensures that a success with a missing body follows the same rule as a plain failure. The comments promising the defaults for every failure become false, so the header, the handler's description and the note above onCancel have to change with the code.

Tests should pin down the rules at the handler. After a good list for one uid, a failure leaves the bar alone; after a change of uid, it brings the defaults. A list with only incomplete entries behaves like a failure on both counts. An unknown first route with a known second one opens the second. For timing, three failures in a row book 5000, 15000 and 45000 ms, a fourth books nothing, a usable list clears the pending attempt, and neither a cancellation nor a failure after stop books any.

@@ -5,7 +5,8 @@
  * switches update the bar, bar clicks switch fragments, and the helper reads the selected tab back
  * from the controller. The controller must be created before initFragment wires those listeners.
  * Network results return through the MainContract.IMainView callbacks, keyed by request tag, and
- * every failed tab-list outcome falls back to DefaultTabConfig.
+ * a tab list that fails or has no usable entry leaves the current account's bar in place, falls back
+ * to DefaultTabConfig when that account has none, and is requested again a limited number of times.
  */
 package com.ralsavex.zztong.mvp.main.activity
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.obralix.zljutils.ZljUtils
@@ -130,7 +132,7 @@
     override fun onResume() {
         super.onResume()
         ZljUtils.getLogUtil().d("zjr", "====================================== onResume ==========================================")
-        requestBottomTab()
+        refreshBottomTab()
         // Polling is started here and stopped in onStop, so it runs only while the activity is
         // started.
         resetMessageRunnable()
@@ -289,7 +291,10 @@
             showLoading()
         }
         val params = HashMap<String, String>()
-        params["merchant_uid"] = LoginInfo.getCurrentUid()
+        val uid = LoginInfo.getCurrentUid()
+        params["merchant_uid"] = uid
+        // Remembered so the result can be matched with the account it was requested for.
+        mTabRequestUid = uid
         // 20002: 底部tab列表请求
         mPresenter?.requestBottomTabList(20002, params)
         val map = mutableMapOf<String, String>()
@@ -299,9 +304,14 @@
     }
 
     /**
-     * 处理底部tab接口结果，无数据时使用默认tab
-     */
-    private fun handleRequestBottomTab(info: RespInfo<Any>?) {
+     * 处理底部tab接口结果，数据不可用时保留当前账号已展示的tab，没有则使用默认tab
+     *
+     * @param canRetry whether an unusable result may be requested again later
+     */
+    private fun handleRequestBottomTab(info: RespInfo<Any>?, canRetry: Boolean = true) {
+        // Every outcome of the request ends here, so the first-load state is closed in one place.
+        hideLoading()
+        mIsFirstLoad = false
         // 准备，拿到接口数据
         val mainResultBean = getDataBean<BaseResponseBean<BottomTabListBean>>(info)
         val bottomTabListBean = mainResultBean?.respData
@@ -315,9 +325,23 @@
                     && !it?.imgUrl.isNullOrEmpty()
                     && !it?.selectedImgUrl.isNullOrEmpty()
         }
-        // Defaults are used only when the response, its data or its list is null. If every entry
-        // is filtered out, the empty list is kept as it is.
-        val tabList = if (mainResultBean != null && bottomTabListBean != null && filterList != null) filterList else DefaultTabConfig.getDefaultTabList()
+        // A list that is missing and a list whose entries were all filtered out are both unusable.
+        val tabList = if (filterList.isNullOrEmpty()) {
+            if (canRetry) {
+                scheduleTabRetry()
+            }
+            // The bar already shows a server list for this account, which is better than the
+            // defaults, so it stays untouched.
+            if (mTabListUid != null && mTabListUid == mTabRequestUid) {
+                return
+            }
+            mTabListUid = null
+            DefaultTabConfig.getDefaultTabList()
+        } else {
+            resetTabRetry()
+            mTabListUid = mTabRequestUid
+            filterList
+        }
         // 更新 Helper 的 tabBeans，保证 tabType 解析可用
         MainFragmentHelper.updateTabBeans(tabList)
 
@@ -331,27 +355,57 @@
         }
         // 委托给 Controller 进行 UI 更新与事件绑定
         mNavigationController?.updateTabs(tabList)
-        // 没有有效的选中Tab时，跳转第一个Tab
-        if (!hadSelectedTab && tabList.isNotEmpty()) {
-            // Only the first entry is tried. If its route is empty, no tab is shown, even when
-            // later entries are valid.
-            val firstRoute = tabList.firstOrNull()?.route
-            if (!firstRoute.isNullOrEmpty()) {
-                handleFirstTabRoute(firstRoute)
-            }
-        }
-    }
-
-    /**
-     * 处理首个tab对应的route，显示对应Fragment
-     */
-    private fun handleFirstTabRoute(route: String) {
+        // 没有有效的选中Tab时，跳转第一个可识别的Tab
+        if (!hadSelectedTab) {
+            showFirstKnownTab(tabList.map { it?.route })
+        }
+    }
+
+    /**
+     * 按顺序查找首个可识别的route，显示对应Fragment
+     */
+    private fun showFirstKnownTab(routes: List<String?>) {
         // 使用 MainFragmentHelper 解析 route 并切换到对应页面
-        val tabType = MainFragmentHelper.findTabType(route)
-        // A route that resolves to no tab type leaves the current fragment unchanged.
+        val tabType = routes.asSequence()
+            .filter { !it.isNullOrEmpty() }
+            .mapNotNull { MainFragmentHelper.findTabType(it) }
+            .firstOrNull()
+        // When no route resolves to a tab type, the current fragment is left unchanged.
         if (tabType != null) {
             MainFragmentHelper.showTab(tabType)
         }
+    }
+
+    /**
+     * 页面恢复时刷新底部tab，重试次数重新计算
+     */
+    private fun refreshBottomTab() {
+        resetTabRetry()
+        requestBottomTab()
+    }
+
+    /**
+     * 取消等待中的重试并清零次数
+     */
+    private fun resetTabRetry() {
+        mMainHandler.removeCallbacks(mTabRetryRunnable)
+        mTabRetryCount = 0
+    }
+
+    /**
+     * 底部tab数据不可用时，延迟重新请求
+     */
+    private fun scheduleTabRetry() {
+        // At most one retry is waiting at any time.
+        mMainHandler.removeCallbacks(mTabRetryRunnable)
+        // onStop clears mMainHandler, but a request still running then can fail afterwards, so
+        // nothing is scheduled unless the screen is started.
+        if (mTabRetryCount >= mTabRetryDelays.size
+            || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mMainHandler.postDelayed(mTabRetryRunnable, mTabRetryDelays[mTabRetryCount])
+        mTabRetryCount++
     }
 
     override fun onRestart() {
@@ -369,12 +423,8 @@
             // 底部tab列表
             20002 -> {
                 ZljUtils.getLogUtil().d(TAG, "QUERY_APP_BOTTOM_TAB_LIST-onSuccess")
-                hideLoading()
-                if (mIsFirstLoad) {
-                    mIsFirstLoad = false
-                }
-                // Parsing happens in handleRequestBottomTab, which falls back to default tabs when
-                // the data is missing.
+                // Parsing happens in handleRequestBottomTab, which treats a response without any
+                // usable tab like a failed request.
                 handleRequestBottomTab(info)
             }
             20001 -> {
@@ -407,19 +457,36 @@
     }
 
     private var mIsFirstLoad = true
-    /**
-     * Cancel, failure, error and unreachable network all pass null, which makes
-     * handleRequestBottomTab use the default tabs.
+
+    /**
+     * 最近一次底部tab请求对应的账号
+     */
+    private var mTabRequestUid: String? = null
+
+    /**
+     * 当前导航展示的接口tab所属账号，展示默认tab时为null
+     */
+    private var mTabListUid: String? = null
+
+    /**
+     * 底部tab重试间隔（毫秒），用完后等待下一次onResume
+     */
+    private val mTabRetryDelays = longArrayOf(5 * 1000L, 15 * 1000L, 45 * 1000L)
+    private var mTabRetryCount = 0
+    private val mTabRetryRunnable: Runnable = Runnable {
+        requestBottomTab()
+    }
+
+    /**
+     * Cancel, failure, error and unreachable network all pass null, which handleRequestBottomTab
+     * treats as an unusable list. A cancelled request was stopped on purpose, so only this one is
+     * not retried.
      */
     override fun onCancel(reqTag: Int) {
         when (reqTag) {
             20002 -> {
                 ZljUtils.getLogUtil().d(TAG, "QUERY_APP_BOTTOM_TAB_LIST-onCancel")
-                hideLoading()
-                if (mIsFirstLoad) {
-                    mIsFirstLoad = false
-                }
-                handleRequestBottomTab(null)
+                handleRequestBottomTab(null, canRetry = false)
             }
         }
     }
@@ -428,10 +495,6 @@
         when (reqTag) {
             20002 -> {
                 ZljUtils.getLogUtil().d(TAG, "QUERY_APP_BOTTOM_TAB_LIST-onFailed")
-                hideLoading()
-                if (mIsFirstLoad) {
-                    mIsFirstLoad = false
-                }
                 handleRequestBottomTab(null)
             }
         }
@@ -441,10 +504,6 @@
         when (reqTag) {
             20002 -> {
                 ZljUtils.getLogUtil().d(TAG, "QUERY_APP_BOTTOM_TAB_LIST-onError")
-                hideLoading()
-                if (mIsFirstLoad) {
-                    mIsFirstLoad = false
-                }
                 handleRequestBottomTab(null)
             }
         }
@@ -454,10 +513,6 @@
         when (reqTag) {
             20002 -> {
                 ZljUtils.getLogUtil().d(TAG, "QUERY_APP_BOTTOM_TAB_LIST-onNetworkUnreachable")
-                hideLoading()
-                if (mIsFirstLoad) {
-                    mIsFirstLoad = false
-                }
                 handleRequestBottomTab(null)
             }
         }
